Ores banked from a crystal in the crystal caves room are lost if the server reloads while they are still flying to the pile. The room saves nothing about them, and it also forgets which pile spots it has already used. Players should get every ore they banked, exactly once, whether or not a reload interrupts the flight. A finished room must therefore stay around until its last ore is down, and an ore that takes far too long should be put down by the room itself. Rooms saved before this must still load.

The header comment says the run's state round-trips through NBT so that a reload resumes it. The pile is the part for which that is untrue. `pileSpots`, `pileHandedOut` and `pileSpotsUsed` are plain fields, and the ores between a crystal and the pile are not in any field at all. They exist only as the `Runnable` given to each `ThrownBlocks.Throw`, which calls `landOre` when the throw lands.

That makes the flight a window in which an ore belongs to nobody. By the time the throws are built, `bank` has already called `dull` on the crystal, which probably empties what the core was holding, and no block has been placed yet. If the server stops in that window, the callback goes with it. The crystal is presumably saved as banked, so nothing would try again after the restart.

Take a crystal that banks five ores with five free spots. Today five throws are made, and if the reload comes before the first lands, zero of the five blocks are ever placed. Under the new lines the same bank also records five `FlyingOre` entries. They are saved under the `pile` key, come back with an `overdueAt` of 0, and are all placed on the first tick after loading, at the spots they were heading for if those are still free.

There is a second gap in the DONE branch. It deletes the manager as soon as `caveIn.isIdle()` holds, without regard to ores in the air. Suppose the last crystal banks at tick 1000 and the room finishes in that tick with no cave-in running: at tick 1001 the manager marks itself deleted. The callbacks can still fire, because they hold a reference to it, but a deleted manager is probably no longer saved, so recording the flights would not help here. The deletion has to wait for the flights as well.

The simplest alternative is to place the blocks at once in `bank` and let the throw be decoration. That closes the window, but the ore would be sitting on the pile before its throw arrives, and the check for someone standing in the spot would happen at the wrong moment. Another is to throw the saved ores again after loading. That depends on a second flight surviving, and nobody may be there to watch it. Keeping a record and landing from it directly is sturdier.

Making the deletion wait creates a risk of its own. If a throw is ever dropped without calling back, a finished room would stay forever. So each recorded ore carries a game time after which the room lands it itself. I set that at 400 ticks, which is 20 seconds at 20 ticks a second. With the 60 millisecond stagger, that is room for more than 300 staggered starts, so an ordinary bank should never reach it. How `ThrownBlocks` treats throws beyond `MAX_FLIGHTS` still has to be checked, but either way the ore comes down.

With two ways to land, an ore must not land twice. `land` begins by removing the entry from `flying` and returns if it was not there. Whichever arrives first, the callback or the overdue check, places the ore, and the other does nothing. The entry is added before `throwFrom` is called, so a callback that runs straight away inside that call still finds it.

Entries are compared by value, being records, so two identical ones would be a worry. They cannot occur, because the target comes from `nextSpot`, which moves along the list, and a refill filters out everything in `handedOut`. The overdue pass walks a copy of `flying`, since landing removes from the list during the walk.

The same mechanism covers the restart without a special case. The due time is not saved; a loaded entry gets 0, which any game time has reached. The pass runs in `onTick` ahead of the phase switch, so restored ores are placed before the mining branch can bank anything new, and it also runs when the room is already DONE.

The handed-out spots need saving too. The comment on `pileHandedOut` promises that a refill never hands a spot out again in the run, yet after a reload the set is empty and the promise lapses. I save the set as packed longs. The unused remainder of the current spot list I leave out: after loading, `spots` is empty, so the next bank refills from the ring minus what was handed out, which amounts to much the same remainder in a new order.

The spots, the record of flights, the landing and the saving now all depend on one another, so I gather them in an inner class, `OrePile`, instead of adding a fourth loose field and more methods to the manager. It stays an inner class because refilling needs the room's zone, position and pile radius. The rules for choosing spots carry over unchanged: the configured ring first, then `ROOM_HALF_SIZE`, and at most `MAX_LANDING_TRIES` spots before the ore drops at the pillar.

For saves, the only new thing is the one `pile` compound. A room written earlier lacks it, and reading a missing compound gives an empty one, so both the set and the flights start empty, exactly as they do today after any load. Block states go through Minecraft's own `NbtUtils`, which stores names and properties and not numeric ids, because ids can shift between starts. The client HUD works from the crystals' progress and the jackpot, so it has no use for any of this.

One difference can be noticed from outside: a finished room now lasts until its ores are down, normally about as long as the flights, and at most until the overdue time of the last throw. The DONE phase already lingers for a running cave-in, so anything watching for the deletion should already cope with a delay. The comments on the phase and on the branch have to say this as well.

A test should bank a crystal with a few ores, write the room to NBT before anything lands, read it into a fresh manager and tick once, then count the blocks placed. It should also fire a callback after the overdue pass and see no second block, check that a DONE room with an ore in the air is not deleted until that ore lands, and load a tag without `pile`. Finally, a bank after a reload should never pick a spot handed out before it.

@@ -3,8 +3,9 @@
  * by onTick. When the room can start, it collects the crystal cores loaded in the room's zone as
  * LitCrystal entries, seals the room and allows the surgery's breakable blocks. Each mining tick
  * the first player mining a ready core grips it, and gripped crystals advance pop by pop until
- * they are banked or shattered. Banked ores are thrown onto pile spots around the pillar, and a
- * shatter starts a cave-in. Once every crystal is done the room unseals and may pay a jackpot, and
+ * they are banked or shattered. Banked ores are thrown onto pile spots around the pillar and stay
+ * on record until they land, and a shatter starts a cave-in. Once every crystal is done the room
+ * unseals and may pay a jackpot, and
  * all of this state round-trips through NBT so a reload resumes the run.
  */
 package selnenor.vault.core.vault.challenge.crystal;
@@ -54,6 +55,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceKey;
@@ -116,6 +118,11 @@
 
 	// How many spots a landing ore tries before it drops at the pillar instead.
 	private static final int MAX_LANDING_TRIES = 8;
+	/**
+	 * How long a thrown ore may stay in the air before the room lands it itself; 20 seconds at 20
+	 * ticks a second, well beyond an ordinary flight.
+	 */
+	private static final int FLIGHT_OVERDUE_TICKS = 400;
 
 	// Height above the pillar where overflowing ores drop as items.
 	private static final int PILLAR_TOP_HEIGHT = 2;
@@ -162,15 +169,8 @@
 
 	private final ChallengeRoomSeal seal = new ChallengeRoomSeal(SEAL_OWNER_PREFIX);
 	private final List<LitCrystal> crystals = new ArrayList<>();
-	// Spots for banked ores: the configured ring around the pillar first, the whole room once it is used up.
-	private final List<BlockPos> pileSpots = new ArrayList<>();
-	// Spots handed out in this mining run, so a refill never hands them out again.
-	private final Set<BlockPos> pileHandedOut = new HashSet<>();
-	/**
-	 * Index of the next unused entry in pileSpots; refillPile resets it to 0 when it swaps in
-	 * fresh spots.
-	 */
-	private int pileSpotsUsed;
+	// Where banked ores go, and the ones still on their way there.
+	private final OrePile pile = new OrePile();
 	/**
 	 * Ticked in every phase, so a cave-in started by the last shatter keeps running while the room
 	 * is DONE.
@@ -208,7 +208,7 @@
 		IDLE,
 		// The room is live and its crystals can be gripped.
 		MINING,
-		// Finished; the manager deletes itself once the cave-in is idle.
+		// Finished; the manager deletes itself once the cave-in is idle and every banked ore landed.
 		DONE
 	}
 
@@ -406,6 +406,10 @@
 		super.onTick(world);
 		this.refreshPlayers(world);
 		this.caveIn.onTick(world);
+		// Also in every phase: ores restored by a reload land here, before anything new is banked.
+		if (world instanceof VirtualWorld virtualWorld) {
+			this.pile.landOverdue(virtualWorld);
+		}
 
 		switch (this.phase) {
 			case IDLE -> {
@@ -425,9 +429,9 @@
 				}
 			}
 			case DONE -> {
-				// The manager deletes itself only after the cave-in is idle, so a running cave-in
-				// is never cut off.
-				if (this.caveIn.isIdle()) {
+				// The manager deletes itself only after the cave-in is idle and no ore is in the
+				// air, so a running cave-in is never cut off and a reload still finds the ores.
+				if (this.caveIn.isIdle() && this.pile.isSettled()) {
 					this.setDeleted(true);
 				}
 			}
@@ -681,28 +685,7 @@
 		this.popGrade(world, crystal, holderId);
 		this.dull(world, crystal);
 
-		List<ThrownBlocks.Throw> throwsToMake = new ArrayList<>(ores.size());
-		for (BlockState ore: ores) {
-			// Each ore claims its own spot; once none are left, the rest drop at the pillar.
-			Optional<BlockPos> spot = this.nextPileSpot(world);
-			// No pile spot left, so the ore drops at the pillar instead.
-			if (spot.isEmpty()) {
-				this.dropAtPillar(world, ore);
-				continue;
-			}
-
-			BlockPos target = spot.get();
-			// The ore is placed only when its throw lands, by which time the spot may be taken, so
-			// landOre checks again.
-			throwsToMake.add(new ThrownBlocks.Throw(target, Direction.NORTH, ore,
-					() -> this.landOre(world, target, ore)));
-		}
-
-		if (!throwsToMake.isEmpty()) {
-			ThrownBlocks.throwFrom(world, crystal.pos(), false,
-					ThrownBlocks.Path.ARC, FLIGHT_STAGGER_MILLIS,
-					MAX_FLIGHTS, throwsToMake, false);
-		}
+		this.pile.throwOres(world, crystal.pos(), ores);
 
 		// Checked after this crystal's grade is set, so the banked crystal itself can complete the
 		// required perfects.
@@ -713,69 +696,183 @@
 	}
 
 	/**
-	 * @return the next pile spot, refilled from the room when the spots run out
-	 */
-	private Optional<BlockPos> nextPileSpot(VirtualWorld world) {
-		// A refill happens only after every current spot was handed out.
-		if (this.pileSpotsUsed >= this.pileSpots.size() && !this.refillPile(world)) {
-			return Optional.empty();
-		}
-
-		// Every spot handed out is remembered, so later refills skip it even when the mound yields
-		// it again.
-		BlockPos spot = this.pileSpots.get(this.pileSpotsUsed++);
-		this.pileHandedOut.add(spot);
-		return Optional.of(spot);
-	}
-
-	/**
-	 * @return whether anything opened: the configured ring first, the whole room once it is full
-	 */
-	private boolean refillPile(VirtualWorld world) {
-		// The room is used in world coordinates, so spots outside it are dropped.
-		BlockCuboid room = this.zone.offset(this.pos);
-		RandomSource random = JavaRandom.ofInternal(world.m_5822_().nextLong());
-		// Worked example: with pileRadius 6, spots within radius 6 are tried first; only when none
-		// are left unused inside the room is the wider radius 23 tried.
-		for (int radius: new int[] { this.pileRadius, ROOM_HALF_SIZE }) {
-			List<BlockPos> fresh = ChallengeRewardDrop.moundSpots(world, this.pos, PILE_MIN_RADIUS,
-					radius, PILE_MAX_LAYERS, random).stream()
-					.filter(spot -> room.contains(spot) && !this.pileHandedOut.contains(spot))
-					.toList();
-			if (!fresh.isEmpty()) {
-				// The list is replaced, not appended to; it is only refilled once fully used, so
-				// no unused spot is discarded.
-				this.pileSpots.clear();
-				this.pileSpots.addAll(fresh);
-				this.pileSpotsUsed = 0;
-				return true;
-			}
-		}
-
-		// Both passes came up empty, so callers drop the ore at the pillar.
-		return false;
-	}
-
-	private void landOre(VirtualWorld world, BlockPos spot, BlockState ore) {
-		BlockPos target = spot;
-		// An occupied spot moves the ore on to the next one.
-		for (int attempt = 0; attempt < MAX_LANDING_TRIES; attempt++) {
-			if (isFreeForOre(world, target)) {
-				BlockPos placeAt = target;
-				IZonedWorld.runWithBypass(world, true, () -> world.m_7731_(placeAt, ore, 3));
+	 * An ore thrown from a banked crystal that has not landed yet.
+	 *
+	 * @param target    the pile spot it was thrown at
+	 * @param ore       the block it lands as
+	 * @param overdueAt game time from which the room lands it without waiting for the throw
+	 */
+	private record FlyingOre(BlockPos target, BlockState ore, long overdueAt) {
+
+		private CompoundTag writeNbt() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128365_("target", NbtUtils.m_129224_(this.target));
+			nbt.m_128365_("ore", NbtUtils.m_129202_(this.ore));
+			return nbt;
+		}
+
+		private static FlyingOre readNbt(CompoundTag nbt) {
+			// The throw itself is gone after a reload, so a restored ore is overdue at once.
+			return new FlyingOre(NbtUtils.m_129239_(nbt.m_128469_("target")),
+					NbtUtils.m_129241_(nbt.m_128469_("ore")), 0L);
+		}
+	}
+
+	/**
+	 * The pile of banked ores around the pillar: the spots it hands out and the ores still flying
+	 * to them. Used spots and flying ores are saved, so a reload neither loses an ore nor reuses a
+	 * spot.
+	 */
+	private final class OrePile {
+
+		// The configured ring around the pillar first, the whole room once it is used up.
+		private final List<BlockPos> spots = new ArrayList<>();
+		// Spots handed out in this mining run, so a refill never hands them out again.
+		private final Set<BlockPos> handedOut = new HashSet<>();
+		// Thrown ores that have not landed; an ore leaves this list exactly when it lands.
+		private final List<FlyingOre> flying = new ArrayList<>();
+		/**
+		 * Index of the next unused entry in spots; refill resets it to 0 when it swaps in fresh
+		 * spots.
+		 */
+		private int spotsUsed;
+
+		/** @return whether no thrown ore is still in the air */
+		private boolean isSettled() {
+			return this.flying.isEmpty();
+		}
+
+		private void throwOres(VirtualWorld world, BlockPos from, List<BlockState> ores) {
+			long overdueAt = world.m_46467_() + FLIGHT_OVERDUE_TICKS;
+			List<ThrownBlocks.Throw> throwsToMake = new ArrayList<>(ores.size());
+			for (BlockState ore : ores) {
+				// Each ore claims its own spot; once none are left, the rest drop at the pillar.
+				Optional<BlockPos> spot = this.nextSpot(world);
+				if (spot.isEmpty()) {
+					dropAtPillar(world, ore);
+					continue;
+				}
+
+				// On record before the throw is made, so its landing always finds the entry.
+				FlyingOre flight = new FlyingOre(spot.get(), ore, overdueAt);
+				this.flying.add(flight);
+				throwsToMake.add(new ThrownBlocks.Throw(flight.target(), Direction.NORTH, ore,
+						() -> this.land(world, flight)));
+			}
+
+			if (!throwsToMake.isEmpty()) {
+				ThrownBlocks.throwFrom(world, from, false,
+						ThrownBlocks.Path.ARC, FLIGHT_STAGGER_MILLIS,
+						MAX_FLIGHTS, throwsToMake, false);
+			}
+		}
+
+		// Lands the ores whose throw was cut off by a reload or never reported back.
+		private void landOverdue(VirtualWorld world) {
+			long now = world.m_46467_();
+			// Walks a copy, because landing takes the ore off the list.
+			for (FlyingOre flight : List.copyOf(this.flying)) {
+				if (now >= flight.overdueAt()) {
+					this.land(world, flight);
+				}
+			}
+		}
+
+		private void land(VirtualWorld world, FlyingOre flight) {
+			// Both the throw and landOverdue end up here; only the first of them places the ore.
+			if (!this.flying.remove(flight)) {
 				return;
 			}
 
-			Optional<BlockPos> next = this.nextPileSpot(world);
-			if (next.isEmpty()) {
-				break;
-			}
-
-			target = next.get();
-		}
-
-		// Reached after 8 occupied spots or when no spot is left.
-		this.dropAtPillar(world, ore);
+			BlockPos target = flight.target();
+			// The spot may have been taken during the flight; then the ore moves on to the next one.
+			for (int attempt = 0; attempt < MAX_LANDING_TRIES; attempt++) {
+				if (isFreeForOre(world, target)) {
+					BlockPos placeAt = target;
+					IZonedWorld.runWithBypass(world, true, () -> world.m_7731_(placeAt, flight.ore(), 3));
+					return;
+				}
+
+				Optional<BlockPos> next = this.nextSpot(world);
+				if (next.isEmpty()) {
+					break;
+				}
+
+				target = next.get();
+			}
+
+			// Reached after 8 occupied spots or when no spot is left.
+			dropAtPillar(world, flight.ore());
+		}
+
+		/**
+		 * @return the next pile spot, refilled from the room when the spots run out
+		 */
+		private Optional<BlockPos> nextSpot(VirtualWorld world) {
+			// A refill happens only after every current spot was handed out.
+			if (this.spotsUsed >= this.spots.size() && !this.refill(world)) {
+				return Optional.empty();
+			}
+
+			// Every spot handed out is remembered, so later refills skip it even when the mound
+			// yields it again.
+			BlockPos spot = this.spots.get(this.spotsUsed++);
+			this.handedOut.add(spot);
+			return Optional.of(spot);
+		}
+
+		/**
+		 * @return whether anything opened: the configured ring first, the whole room once it is full
+		 */
+		private boolean refill(VirtualWorld world) {
+			// The room is used in world coordinates, so spots outside it are dropped.
+			BlockCuboid room = zone.offset(pos);
+			RandomSource random = JavaRandom.ofInternal(world.m_5822_().nextLong());
+			// Worked example: with pileRadius 6, spots within radius 6 are tried first; only when
+			// none are left unused inside the room is the wider radius 23 tried.
+			for (int radius : new int[] { pileRadius, ROOM_HALF_SIZE }) {
+				List<BlockPos> fresh = ChallengeRewardDrop.moundSpots(world, pos, PILE_MIN_RADIUS,
+						radius, PILE_MAX_LAYERS, random).stream()
+						.filter(spot -> room.contains(spot) && !this.handedOut.contains(spot))
+						.toList();
+				if (!fresh.isEmpty()) {
+					// The list is replaced, not appended to; it is only refilled once fully used,
+					// so no unused spot is discarded.
+					this.spots.clear();
+					this.spots.addAll(fresh);
+					this.spotsUsed = 0;
+					return true;
+				}
+			}
+
+			// Both passes came up empty, so callers drop the ore at the pillar.
+			return false;
+		}
+
+		private CompoundTag writeNbt() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128388_("handedOut", this.handedOut.stream().mapToLong(BlockPos::m_121878_).toArray());
+			ListTag flights = new ListTag();
+			this.flying.forEach(flight -> flights.add(flight.writeNbt()));
+			nbt.m_128365_("flying", flights);
+			return nbt;
+		}
+
+		// An empty tag, as from a room saved without its pile, restores an empty pile.
+		private void readNbt(CompoundTag nbt) {
+			// Unused spots are not saved; the next ore refills them, minus the handed out ones.
+			this.spots.clear();
+			this.spotsUsed = 0;
+			this.handedOut.clear();
+			for (long spot : nbt.m_128467_("handedOut")) {
+				this.handedOut.add(BlockPos.m_122022_(spot));
+			}
+
+			this.flying.clear();
+			for (Tag tag : nbt.m_128437_("flying", 10)) {
+				this.flying.add(FlyingOre.readNbt((CompoundTag) tag));
+			}
+		}
 	}
 
 	// Air with no living entity in it.
@@ -942,6 +1039,7 @@
 			this.crystals.forEach(crystal -> crystalList.add(crystal.writeNbt()));
 			nbt.m_128365_("crystals", crystalList);
 			nbt.m_128365_("caveIn", this.caveIn.writeNbt());
+			nbt.m_128365_("pile", this.pile.writeNbt());
 
 			return nbt;
 		});
@@ -975,5 +1073,7 @@
 
 		// Restores the cave-in in place, since the field is final.
 		this.caveIn.readNbt(nbt.m_128469_("caveIn"));
+		// Missing in older saves, which then read as an empty pile.
+		this.pile.readNbt(nbt.m_128469_("pile"));
 	}
 }
